In the contact list's simple adapter, selectAllOrNone has an empty body, so asking it to select everything has no effect and contacts must be picked one at a time. In selection mode it should select every contact that passes the current filter, or deselect those contacts if all of them are selected already. Contacts hidden by the filter must keep their state, so that a narrowed list never changes picks the user is not looking at. The rows should redraw and selectedAction should fire. Outside selection mode, or with an empty list, nothing should happen.

SimpleAdapter overrides selectAllOrNone with an empty body. The call compiles and returns, but selectedItemIds stays as it was, no row is redrawn and selectedAction is not invoked. The only piece here that toggles a selection is changeItemSelection, which handles one id and one position. Whoever wants thirty contacts therefore has to make thirty separate picks, and any select-all control wired to this adapter silently does nothing.

The first question is what "all" covers. The adapter shows dataFiltered, and the header says selectedItemIds is cleared on new data or on entering selection mode. A filter change is not among those cases, so the set can hold ids of contacts that the current filter hides. I want the operation to cover exactly the rows in dataFiltered. Selecting from the full list would pick contacts the user cannot see, which is risky if the selection later feeds a bulk action. Clearing the whole set for the "none" half would be simpler, but it would throw away picks made under an earlier filter.

The second question is when to select and when to deselect. Comparing the size of selectedItemIds with the size of dataFiltered is tempting but wrong, because hidden ids count towards the first number. With two visible contacts and two hidden picks the sizes match although no visible row is selected. Asking whether the set contains every visible id gives the right answer. A partly selected list is then completed first, and only a fully selected list is deselected.

This is the same rule that changeItemSelection applies to a single id: remove it if it is present, otherwise add it. I therefore put the rule into one private function, toggleSelection, which takes a set of ids, and let changeItemSelection pass a set with one element. For id 7 and a selection of {7}, the present branch removes 7 and leaves an empty set, and the shared function does the same. For id 7 and an empty selection, both give {7}. The row at the given position is still the only one notified.

For the new behaviour, take visible contacts with ids 4, 7 and 9 and a selection of {7, 12}, where 12 is hidden by the filter. Today selectAllOrNone leaves {7, 12} however often it is called. With the change, the first call finds 4 and 9 missing and produces {4, 7, 9, 12}. The second call finds all three visible ids present and removes them, which leaves {12}. Contact 12 is still selected when the filter is lifted.

I collect the visible ids into a HashSet rather than a list. The inherited removeAll on a Java HashSet may iterate over the set and call contains on the argument, depending on which of the two is larger. With a list as the argument, that becomes quadratic for a long contact list. For redrawing, one notifyItemRangeChanged over all filtered rows is enough, since the number and order of rows do not change, so notifyDataSetChanged would claim more than has happened.

Outside selection mode the call should stay without effect. The set is cleared when selection mode is entered, so ids added beforehand would be lost anyway, and until then selectedIds would report picks nobody made on screen. An empty dataFiltered also returns early, because there is nothing to toggle and no reason to fire selectedAction. When something does change, selectedAction runs once, after the set is updated, so a listener that reads selectedIds gets the final state. The caller of selectAllOrNone may already refresh its own controls afterwards; that still has to be checked, but a second refresh is probably harmless.

A test should pin down the {7, 12} sequence above, including the survival of 12, and that selectedAction fires exactly once per call. It should also check that a call outside selection mode, or with no matching contacts, leaves selectedIds unchanged and does not fire the callback. A single-row toggle in both directions is worth covering too, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * reapplies the text filter, and filterWithCardId can narrow the result further by card id. Both
  * rebuild dataFiltered, which drives the item count and binding. Selected ids live in
  * selectedItemIds, which is cleared on new data or on entering selection mode, and each filter
- * change reports the visible count through filteredCount.
+ * change reports the visible count through filteredCount. selectAllOrNone toggles the whole
+ * filtered list at once and leaves contacts hidden by the filter as they were.
  */
 package com.welrinix.cards.ui.views.contacts_list
 
@@ -32,6 +33,10 @@
     override var connectionClickAction: (Int) -> Unit = {}
     override var selectedAction: () -> Unit = {}
     private var selectionMode = false
+    /**
+     * Ids of the picked contacts. Filtering alone does not touch them, so some may belong to
+     * contacts that are not in dataFiltered at the moment.
+     */
     private val selectedItemIds = HashSet<Int>()
     override fun selectedIds() = ArrayList(selectedItemIds)
     override var selectionModeEnteredByLongClick: () -> Unit = {}
@@ -49,7 +54,20 @@
         filteredCount(itemCount)
     }
 
+    /**
+     * Selects every contact in dataFiltered, or deselects them if all of them are selected
+     * already. Contacts hidden by the filter keep their state. Outside selection mode, or with
+     * no rows to act on, this does nothing.
+     */
     override fun selectAllOrNone() {
+        if (!selectionMode || dataFiltered.isEmpty()) {
+            return
+        }
+        // A set keeps the lookups in toggleSelection cheap for long lists.
+        val visibleIds = dataFiltered.mapTo(HashSet<Int>()) { it.connection_id }
+        toggleSelection(visibleIds)
+        notifyItemRangeChanged(0, dataFiltered.size)
+        selectedAction.invoke()
     }
 
     /**
@@ -65,12 +83,20 @@
      * Toggles the id and rebinds only the row at this position.
      */
     private fun changeItemSelection(id: Int, position: Int) {
-        if (selectedItemIds.contains(id)) {
-            selectedItemIds.remove(id)
+        toggleSelection(setOf(id))
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects the ids if all of them are selected, and selects all of them otherwise. The
+     * caller redraws the affected rows.
+     */
+    private fun toggleSelection(ids: Set<Int>) {
+        if (selectedItemIds.containsAll(ids)) {
+            selectedItemIds.removeAll(ids)
         } else {
-            selectedItemIds.add(id)
-        }
-        notifyItemChanged(position)
+            selectedItemIds.addAll(ids)
+        }
     }
 
 
